Text from CommonTranslationsImpl mixes two locales. The wording follows the configuration of the given Resources, but upper- and lowercasing, and the numbers formatted in percentage, homesReady and sceneStatus, follow the device's default Locale. When the two differ, users can see wrong capitals, such as an undotted I in Turkish text, or digits from another script inside a sentence. Casing and number formatting, including the light load status texts, should follow the locale that the Resources are configured for. Where both locales agree, every text must stay as it is today.

The class promises that the language of its text follows the configuration of the Resources instance it is given. That holds for the lookup itself, because resources.getString picks the string for that configuration. It does not hold for what happens to the string afterwards. Several methods take the looked-up text and then format it or change its case with the JVM default Locale, which is a separate setting that nothing here ties to resources.

The clearest case is toUpperCase, which passes Locale.getDefault() explicitly, and its comment even admits that this locale can differ from the one resources are configured for. sceneStatus has the same problem twice. It calls String.format without a locale, so otherScenes is formatted for the default locale, and then it calls toUpperCase() without an argument, which also falls back to the default. The Boolean overload of lightLoadNameAndPercentage does the same with toLowerCase() on the on() and off() texts.

percentage and homesReady do not change case, but both insert an Int through String.format without a locale. If the template uses %d, as is probable for a number, the digits come from the default locale. The Int overload of lightLoadNameAndPercentage inherits this, since its second argument is the text that percentage returns. So one sentence can carry words from one locale and digits from another.

The time methods show what the result ought to be. hours calls resources.getQuantityString with the quantity as a format argument, and Android formats that argument with the locale of the Resources configuration. With differing locales, hours(5) and percentage(5) can therefore show different digits although both texts come from the same object. The cause is not the resources but the extra step through String.format.

Casing shows the fault with concrete values. Take a default locale of English and resources configured for Turkish. Today toUpperCase("izin") returns "IZIN", because English maps i to a plain I. With the locale of the resources it returns "İZİN", which is the correct Turkish form. The lowercasing side is the mirror image: if a status text contains a capital I, English rules turn it into i, whereas Turkish rules turn it into the dotless ı.

Digits show it as well. Take a default locale of Egyptian Arabic and resources configured for English, and assume the percentage template holds %d. Today percentage(40) contains "٤٠" in an otherwise English text. Once the Resources object does the formatting, it contains "40". When both locales are English, the old and the new call both give "40", and toUpperCase("izin") gives "IZIN" either way, so users whose locales agree notice nothing.

For formatting, I let the platform do the work: resources.getString has an overload that takes format arguments and applies the configured locale itself. I could also keep String.format and pass a locale as its first argument in every method. That would give the same text, but each method would have to remember the locale, and forgetting it is exactly the mistake made here. The overload also puts these methods on the same footing as getQuantityString in hours.

Casing has no such overload on Resources, so I need the locale as a value. A small private property reads resources.configuration.locale, and the casing code uses it. sceneStatus can then go through the class's own toUpperCase, so there is only one place that decides how text is uppercased. The Boolean overload lowercases its status text with the same property, after choosing between on() and off().

Configuration.locale is deprecated since API 24 in favour of a locale list. I still choose it, because it exists on every API level and gives the first entry of that list, which is also the locale Resources formats with. Reading the list directly would need a version check if the app supports older devices, and I do not know its minimum API level. The deprecation warning is suppressed on this one property only, with a comment that gives the reason.

The property has to be a getter and not a value stored at construction. CommonUiModule registers CommonTranslationsImpl with single, so one instance serves the whole program and outlives many configuration changes. A locale captured once could go stale after the user switches language, while the string lookups would already follow the new configuration. That would bring back the same mismatch in another form. Reading a field of the configuration on each call costs next to nothing.

homeReady only inserts homeName, which is a String, and with a plain %s placeholder a string is not affected by the locale. Its result therefore stays the same. I move it to the same getString overload anyway, because it sits directly beside homesReady, and two ways of filling a template next to each other would invite someone to copy the wrong one. homesReady keeps its plain string resource, so its wording still does not vary with the count.

One limit remains. The configured locale is what the Resources object is asked for, not necessarily the language it finds. If the app has no Turkish strings, resources configured for Turkish may return fallback text in another language, and that text is then uppercased by Turkish rules. Solving this would require knowing which translation was actually chosen, and the calls used here do not report that. Text, digits and casing at least agree with one configuration, which is what the class comment claims.

The signatures do not change, and neither does the constructor, so the module that creates the object compiles as before. Several comments do need correcting, since they describe the default locale as the one in use or name String.format as the way templates are filled. Any unit tests that mock Resources probably stub the one-argument getString, so it has to be checked whether they also need the overload with arguments and a configuration with a locale.

A test should set the default locale and the configured locale to different values, because with equal locales the fault is invisible. With English as default and Turkish resources, it should pin toUpperCase("izin") to "İZİN" and check that sceneStatus capitalises a scene name containing i in the same way. With an Arabic default and English resources, percentage(40) and the Int overload of lightLoadNameAndPercentage should contain "40". A last case should change the configuration between two calls on one instance and expect the second call to follow it.

@@ -1,10 +1,11 @@
 /*
  * Looks up each CommonTranslations string from Android resources, using the Resources object given
- * at construction. Most methods return a resource string as it is. Methods with parameters feed
- * them into a resource format string through String.format, and the time methods use plurals
- * resources so the wording follows the count. The two lightLoadNameAndPercentage overloads share
- * one template and build their second argument from on(), off() or percentage(). There is no state
- * beyond resources.
+ * at construction. Most methods return a resource string as it is. Methods that fill a template
+ * hand their arguments to Resources together with the string id, so numbers are formatted for the
+ * locale resources are configured for. The time methods use plurals resources so the wording
+ * follows the count. Upper- and lowercasing uses that same configured locale, not the device
+ * default. The two lightLoadNameAndPercentage overloads share one template and build their second
+ * argument from on(), off() or percentage(). There is no state beyond resources.
  */
 package com.gardatix.phoenix.translations
 
@@ -15,25 +16,40 @@
 import java.util.Locale
 
 /**
- * Every lookup goes through this Resources instance, so the language of the returned text follows
- * that instance's configuration.
+ * Every lookup goes through this Resources instance, so the language of the returned text, its
+ * number formatting and its upper- and lowercasing all follow that instance's configuration.
  */
 class CommonTranslationsImpl(val resources: Resources) : CommonTranslations {
+    /**
+     * The locale resources are configured for, used wherever this class changes the case of a
+     * text. It is read on every call, because the configuration can change during the lifetime of
+     * this instance.
+     *
+     * Configuration.locale is deprecated since API 24 in favour of a locale list. It is used here
+     * because it exists on every API level and gives the first locale of that list, which is also
+     * the one Resources formats arguments with.
+     */
+    @Suppress("DEPRECATION")
+    private val locale: Locale
+        get() = resources.configuration.locale
+
     override fun no(): String = resources.getString(R.string.commonui_no)
 
     override fun yes(): String = resources.getString(R.string.commonui_yes)
 
     /**
-     * Uppercases with the device's default Locale, which can differ from the locale resources are
-     * configured for.
+     * Uppercases with the locale resources are configured for, which can differ from the device's
+     * default Locale. With Turkish resources, for example, "i" becomes a dotted capital even if
+     * the default Locale is English.
      */
-    override fun toUpperCase(string: String): String = string.toUpperCase(Locale.getDefault())
+    override fun toUpperCase(string: String): String = string.toUpperCase(locale)
 
     /**
      * sceneName is the first format argument and otherScenes the second; the whole result,
-     * including the scene name, is then uppercased with the default locale.
+     * including the scene name, is then uppercased by toUpperCase(string).
      */
-    override fun sceneStatus(sceneName: String, otherScenes: Int): String = String.format(resources.getString(R.string.commonui_more_scenes), sceneName, otherScenes).toUpperCase()
+    override fun sceneStatus(sceneName: String, otherScenes: Int): String =
+        toUpperCase(resources.getString(R.string.commonui_more_scenes, sceneName, otherScenes))
 
     override fun off(): String = resources.getString(R.string.common_ui_off)
 
@@ -49,8 +65,10 @@
 
     /**
      * value is the only format argument, so the resource's format specifier must accept an Int.
+     * Resources formats it for its configured locale, as it does for the plurals below.
      */
-    override fun percentage(value: Int): String = String.format(resources.getString(R.string.common_ui_D_percentage), value)
+    override fun percentage(value: Int): String =
+        resources.getString(R.string.common_ui_D_percentage, value)
 
     override fun scenes(): String = resources.getString(R.string.common_ui_scenes)
 
@@ -105,13 +123,16 @@
     /**
      * homeName fills the template's single argument.
      */
-    override fun homeReady(homeName: String): String = String.format(resources.getString(R.string.commonui_cloudrelay_home_ready), homeName)
+    override fun homeReady(homeName: String): String =
+        resources.getString(R.string.commonui_cloudrelay_home_ready, homeName)
 
     /**
      * homeCount goes through a plain string resource rather than a plurals resource, so the
-     * wording does not change with the count.
+     * wording does not change with the count. The number itself is formatted for the locale
+     * resources are configured for.
      */
-    override fun homesReady(homeCount: Int): String = String.format(resources.getString(R.string.commonui_cloudrelay_homes_ready), homeCount)
+    override fun homesReady(homeCount: Int): String =
+        resources.getString(R.string.commonui_cloudrelay_homes_ready, homeCount)
 
     override fun view(): String = resources.getString(R.string.commonui_cloudrelay_view)
 
@@ -136,14 +157,18 @@
     override fun hours(quantity: Int): String = resources.getQuantityString(R.plurals.commonui_hours, quantity, quantity)
 
     /**
-     * Fills the template with the on() or off() text, lowercased with the default locale,
-     * according to isOn.
+     * Fills the template with the on() or off() text according to isOn. The text is lowercased
+     * with the locale resources are configured for; loadName keeps its case.
      */
-    override fun lightLoadNameAndPercentage(loadName: String, isOn: Boolean): String = String.format(resources.getString(R.string.commonui_loadName_status), loadName, if (isOn) on().toLowerCase() else off().toLowerCase())
+    override fun lightLoadNameAndPercentage(loadName: String, isOn: Boolean): String {
+        val status = if (isOn) on() else off()
+        return resources.getString(R.string.commonui_loadName_status, loadName, status.toLowerCase(locale))
+    }
 
     /**
      * Both overloads give the template a String as its second argument; here it is the already
      * formatted percentage() text, such as the result of percentage(40).
      */
-    override fun lightLoadNameAndPercentage(loadName: String, percentage: Int): String = String.format(resources.getString(R.string.commonui_loadName_status), loadName, percentage(percentage))
+    override fun lightLoadNameAndPercentage(loadName: String, percentage: Int): String =
+        resources.getString(R.string.commonui_loadName_status, loadName, percentage(percentage))
 }
